A date-scoped query over a begin day and an end day reads only the months those two days fall in, so a range of three months or more silently loses everything between. Such a query should cover every existing monthly database in the range, each read once.

queryBetween works out one database name for the begin day and one for the end day, and those two are all it ever considers. The comment at its top says so outright: with a January begin, a March end and March current, February is not queried. A caller who asks for a span of days gets a result set with a hole in it and no sign that anything is missing, because nothing fails along the way.

I want to go through the primary's list of database files and take those whose version, the Julian day in the file name, falls after the begin day and no later than the end day. Generating month names by walking the calendar is the other route, but it yields names for months that have no file, and each would then need checking. Starting from the list means only existing files come up. Since a version should be the first day of its month, the begin month's file has a version at or below the begin day and drops out by the comparison. The end month's file can pass it, so I exclude that one by name and leave it to the end-day handling that follows.

Take files 2459946.db, 2459977.db and 2460005.db, with the last one current, a begin day of 2459960 and an end day of 2460014. Today the first is read as a previous database and the last on the primary. With the change 2459977 lies between the two days, so that file is read as well, after the begin month. For days 2459960 and 2459980 no listed version qualifies beyond the end file itself, so the result stays as it is.

The current file can also sit strictly inside the range when a later file exists. It must go to the primary rather than through queryPreviousDb, so I record that in a flag and add it to the final condition, which keeps the primary to a single query. A null day leaves the range undefined, so no middle months are added then. Callers will notice more rows on long ranges, and a failing middle month now follows useAdjacentDbsOnError like the others. A test should pin down the three-month case, a missing middle file, adjacent months, and a current file in the middle being queried once.

@@ -160,15 +160,15 @@
 	}
 
 	/**
-	 * Executes a query only in the databases corresponding to the routed days.
+	 * Executes a query in the existing databases of all months from the begin day to the end day.
 	 */
 	@Override
 	public final synchronized void queryBetween(String sql,
 			AbstractResultSet result, JulianDay beginDay, JulianDay endDay,
 			boolean useAdjacentDbsOnError) throws SQLite.Exception, ConfigurationException {
-		// Only the databases for the begin and end days are queried. For a begin day in January's
-		// file and an end day in March's file, with March current, January is read through the
-		// cache and March on the primary, and February is not queried.
+		// Months between the two days are read only where a database file exists. For a begin day
+		// in January's file and an end day in March's file, with March current, January and
+		// February are read through the cache and March on the primary.
 		String beginDbName = dbNameForDay(beginDay);
 		String endDbName = dbNameForDay(endDay);
 		boolean beginDbCurrent = false;
@@ -180,6 +180,23 @@
 			}
 		}
 		boolean endDbCurrent = false;
+		boolean middleDbCurrent = false;
+		if (beginDay != null && endDay != null) {
+			for (Object file : primary.listAllDatabaseFiles()) {
+				String middleDbName = (String) file;
+				int version = MonthlyDatabase.parseVersion(middleDbName);
+				// The end day's file is handled below.
+				if (version <= beginDay.GetJulianDay() || version > endDay.GetJulianDay()
+						|| middleDbName.equals(endDbName)) {
+					continue;
+				}
+				if (middleDbName.equals(((MonthlyDatabase) primary).getFileName())) {
+					middleDbCurrent = true;
+				} else {
+					queryPreviousDb(sql, result, middleDbName, useAdjacentDbsOnError);
+				}
+			}
+		}
 		if (endDbName != null) {
 			endDbCurrent = endDbName.compareTo(((MonthlyDatabase) primary)
 					.getFileName()) == 0;
@@ -189,7 +206,7 @@
 			}
 		}
 		// The primary is queried once even when both days map to it.
-		if (endDbCurrent || beginDbCurrent) {
+		if (endDbCurrent || beginDbCurrent || middleDbCurrent) {
 			executeQuery(sql, result);
 		}
 	}
